The redstone pickaxe's area-mining procedure repeats the same check-drop-break sequence three times, once per plane orientation. Each copy rebuilds the block tag, looks up the block state twice and works out the drop position on its own. It also re-reads the holder's pitch and facing axis for every one of the nine offsets. Any change to how a block is broken has to be made in three places, and the copies can drift apart. Please restructure the procedure so the plane is chosen in one place and the breaking happens in one place. Which blocks get broken and where their drops land must not change.

The procedure walks two double offsets, i and j, through -1, 0 and 1 and skips the centre pair. For each of the other eight pairs it reads the entity's pitch with m_146909_ twice and its facing axis with m_6350_().m_122434_(). Those values pick one of three nested branches. Every branch holds its own copy of the same work: build a BlockPos, fetch the state, test it against a freshly created tag, pass the state to Block.m_49892_ with the centre position, and call world.m_46961_ with false. The branches differ only in which coordinate i and j are added to. Everything else, about fifteen lines, is repeated three times.

The real cost is maintenance rather than speed. A change to the drop call, the tag, or the choice to drop at the centre and not at the broken block has to be made in three matching places. The orientation logic is also buried inside the loop, even though nothing it depends on changes while the nine offsets are processed. That makes it harder to see which plane a given pitch and axis select.

My plan is to lift the orientation decision above the loop. A boolean horizontal holds the same test the code uses now, pitch greater than 40 or less than -40. A local holds the facing axis. The tag key is built once from the lowercased id, which needs an import of TagKey. The loop body then only turns (i, j) into three deltas dx, dy and dz. It starts from the horizontal mapping (i on x, 0 on y, j on z). For a vertical plane it puts j on y, and then either zeroes dz on the Z axis or moves i onto z and zeroes dx on the X axis. All positions go to one private helper, breakIfTagged. It builds the BlockPos once, tests the state against the tag, hands the state to Block.m_49892_ with the centre BlockPos, and breaks the block with m_46961_ and false, just as every branch does today.

Another option is to keep the three branches and have each call the helper. That is smaller, but the orientation is still decided eight times inside the loop, and the nesting that hides which plane is used stays. A per-axis lookup table would be more indirect than three assignments, so I do not use one. Working out deltas and breaking through one call keeps the mapping readable in a few lines. The comments that explain the mapping with the example (x-1, y+1, z) can sit next to it.

One edge case needs care. Today, if the plane is vertical and the axis is neither Z nor X, the inner else branch falls through and breaks nothing for all eight offsets. With deltas, that case has no mapping of its own, so I return early from execute before the loop when the plane is not horizontal and the axis is neither Z nor X. The effect is the same: no block is tested or broken. The facing axis is probably always horizontal anyway, so this should be a guard that never fires, but keeping it means behaviour does not depend on that assumption.

Adding a zero delta instead of leaving a coordinate out is safe. For any double, x plus 0.0 floors to the same block coordinate as x, so BlockPos.m_274561_ gets the same position. Reading pitch and axis once instead of per offset only matters if they could change in the middle of the loop. The whole loop runs synchronously within one call, so they cannot.

Two examples. Take pitch 10 and axis X with i = -1 and j = 1. Today the inner X branch checks (x, y + 1, z - 1). In the new code horizontal is false, dy becomes 1, the axis is not Z, so dx becomes 0 and dz becomes -1, and the helper checks (x, y + 1, z - 1). Now take pitch 60 with i = 1 and j = -1. Today the horizontal branch checks (x + 1, y, z - 1). In the new code the deltas keep their starting values 1, 0 and -1, which gives the same position. In both cases, when the block carries the tag, the drops still go to BlockPos.m_274561_(x, y, z).

Nothing outside the procedure changes. The item still calls execute with the entity's coordinates and the entity itself, and the signature stays. The new helper is private and static. The null check on entity stays first, so the pitch and axis reads that now happen before the loop never touch a null entity. The header comment still describes the behaviour correctly. The comments about pitch range and axis mapping move to the places where those decisions now live.

A test should place tagged and untagged blocks around a position. For pitch 0 with axis Z, pitch 0 with axis X, pitch 41 and pitch -41 it should check that exactly the eight expected neighbours carrying the tag are broken and that the centre is untouched. It should cover the boundaries 40 and -40, which must still give the vertical plane. It should also check that drops appear at the centre position and not at the broken block.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +28,14 @@
 		// The tag id is lowercased with Locale.ENGLISH before the ResourceLocation is built, so it
 		// resolves the same way under any default locale.
 		String tag = "mineable/pickaxe";
+		TagKey<Block> pickaxeTag = BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH)));
+		// Pitch values from -40 to 40 inclusive use a vertical plane; anything outside that range
+		// uses the horizontal plane. The plane is settled once, before any block is touched.
+		boolean horizontal = entity.m_146909_() > 40 || entity.m_146909_() < -40;
+		Direction.Axis axis = entity.m_6350_().m_122434_();
+		// A vertical plane is only defined for the Z and X axes; any other axis breaks nothing.
+		if (!horizontal && axis != Direction.Axis.Z && axis != Direction.Axis.X)
+			return;
 		// Breaks the 3x3 plane around the position, oriented by the entity's pitch and facing axis
 		i = -1;
 		for (int index0 = 0; index0 < 3; index0++) {
@@ -34,35 +43,22 @@
 			for (int index1 = 0; index1 < 3; index1++) {
 				// Skipping the (0, 0) offset leaves eight candidate positions out of nine.
 				if (!(i == 0 && j == 0)) {
-					// Values from -40 to 40 inclusive use a vertical plane; anything outside that
-					// range goes to the horizontal branch.
-					if (!(entity.m_146909_() > 40 || entity.m_146909_() < -40)) {
-						// On the Z axis, i shifts x and j shifts y; for example, i=-1 and j=1
-						// checks (x-1, y+1, z).
-						if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-							if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-								// Block.m_49892_ is given the centre position (x, y, z) rather
-								// than the offset position, for each block in the plane.
-								Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(BlockPos.m_274561_(x + i, y + j, z), false);
-							}
+					// In the horizontal plane, i shifts x and j shifts z at the same y. In a
+					// vertical plane on the Z axis, i shifts x and j shifts y; for example, i=-1
+					// and j=1 checks (x-1, y+1, z). On the X axis, i shifts z instead of x.
+					double dx = i;
+					double dy = 0;
+					double dz = j;
+					if (!horizontal) {
+						dy = j;
+						if (axis == Direction.Axis.Z) {
+							dz = 0;
 						} else {
-							// On the X axis, i shifts z instead of x; in this branch, any other
-							// axis breaks nothing.
-							if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-								if (world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-									Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(BlockPos.m_274561_(x, y + j, z + i), false);
-								}
-							}
-						}
-					} else {
-						// In the horizontal plane, i shifts x and j shifts z at the same y.
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-							Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(BlockPos.m_274561_(x + i, y, z + j), false);
+							dx = 0;
+							dz = i;
 						}
 					}
+					breakIfTagged(world, x + dx, y + dy, z + dz, x, y, z, pickaxeTag);
 				}
 				// j steps after each inner pass and i after each outer pass, so the loops cover
 				// all nine offset pairs.
@@ -71,4 +67,14 @@
 			i = i + 1;
 		}
 	}
+
+	private static void breakIfTagged(LevelAccessor world, double bx, double by, double bz, double x, double y, double z, TagKey<Block> tag) {
+		BlockPos pos = BlockPos.m_274561_(bx, by, bz);
+		if (world.m_8055_(pos).m_204336_(tag)) {
+			// Block.m_49892_ is given the centre position (x, y, z) rather than the offset
+			// position, for each block in the plane.
+			Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(pos, false);
+		}
+	}
 }
